The nib hone never wears. Every honing grinds the off-hand implement and raises its floor, but the hone stays as it was for ever. One hone can keep any number of implements going until each reaches its scrap floor, so the "cost" warning in its tooltip only describes what the implement pays.

The hone should have a finite amount of grit. Each successful grind should use up one grind, and the hone should crumble when the last one is spent. Refused grinds should cost nothing. Creative players should grind for free. Players should get a warning as the hone nears the end and should be able to see in the tooltip how many grinds remain.

Today the use handler works only from the main hand and only on the server. It checks the off-hand stack against the three accepted implements and refuses it once its stored floor reaches the scrap floor. Otherwise it raises the floor by `PER_HONE`, sets the implement's damage to that fraction of its maximum, plays a sound and reports the remaining condition. The hone itself, `kit`, is only handed back in every `InteractionResultHolder`. Nothing reads or writes it. The constructor's javadoc even says so: "The hone itself never changes". The balance therefore rests entirely on the implement's floor. A single hone is a permanent repair station that never runs out.

What I want is a budget stored on the hone itself. I will keep it in the hone's own tag, next to the way the implement's floor is kept in the implement's tag. The hone is registered with a stack size of one, so a per-stack tag counter is enough. Stacked hones would never share or split a counter. I will store the number of grinds already spent rather than the number left. A fresh hone from the creative menu or a recipe carries no tag at all, and a missing int reads as zero, which is exactly "nothing spent yet". Storing the count left would need every fresh hone to be seeded first. A public static `gritLeft(ItemStack)` turns the spent count into grinds remaining. It clamps both a negative stored value and one past the budget, so a hand-edited tag cannot report a negative count or more than a full hone.

I could give the hone real item durability instead and let the vanilla damage bar show the wear. That would mean changing the item's properties where it is registered. It would also make the hone itself a candidate for any mending or repair logic elsewhere. The hone is explicitly a tool for the implement's damage, not for its own. A tag counter stays inside this class, and nothing else in the program needs to know about it.

The wear belongs only on the success path. The not-an-implement refusal, the scrap refusal, the off-hand use and the client early return all leave the hone untouched. A player who tries to grind a scrapped needle should not lose grit for a grind that did nothing. So the new `wear` call sits directly before the final `InteractionResultHolder.m_19096_(kit)`. That is after the implement's floor and damage are written and after the "done" message, so the messages keep their current order. I will add a note next to the scrap check that refused grinds spend no grit. I also have to rewrite the constructor's javadoc and extend the class javadoc, because both would otherwise state something false.

Creative players grind for free. `wear` returns at once when `user.m_7500_()` is true, before reading or writing the tag. A hone used in creative mode therefore never gains the tag from that use. This matches how vanilla tools behave in creative mode.

When the hone wears through, I shrink `kit` by one rather than replacing the hand's stack. The stack returned in the consume holder is then the same, now empty, object, so the hand ends up empty without any extra bookkeeping. I replay the existing hone sound at a lower pitch to mark the break instead of reaching for a different sound event. I also send a new action-bar message under its own key, "message.inkwright.hone.worn_out". No existing key or argument list changes, so the current "done", "scrap" and "not_an_implement" texts read exactly as before.

The warning near the end uses a second small constant for the threshold and a new key, "message.inkwright.hone.wearing", with the remaining count as its argument. It goes to the action bar like `say`, but it has to carry an argument, so it is built with `Component.m_237110_` the same way the "done" message is. It fires on every grind that leaves the hone at or below the threshold but not yet empty. The final grind shows the worn-out message instead.

Here are some worked values, with a budget of 32 grinds and a warning at 4 left. A fresh hone has no tag, so `gritLeft` gives 32. After one grind, `spent` becomes 32 − 32 + 1 = 1 and is stored, and the hone reads 31 left. Today that same grind leaves the hone exactly as it was. A hone with 28 stored reads 4 left. Its next grind stores 29, leaves 3 and shows the wearing message with 3. A hone with 31 stored reads 1 left. Its next grind computes `spent` = min(32, 32 − 1 + 1) = 32, which reaches the budget, so the hone is shrunk away and the worn-out message plays. A hone whose tag somehow already holds 40 reads 0 left. It still performs the grind it was used for, because the check sits after the grind, and then it crumbles at once. That leaves no state in which a hone sits in the hand with nothing left.

Thirty-two grinds fits the existing numbers. Each implement takes at most four hones to go from a zero floor to the 0.8 scrap floor in steps of 0.2. One hone therefore carries roughly eight implements from new to scrap, which is generous but finite. The constant is public so that tests can refer to the budget instead of repeating the number.

The tooltip gains one line, keyed "tooltip.inkwright.nib_hone.grit", with the remaining grinds and the full budget as arguments. It is gray, like the usage line, and sits after the existing red cost line. `gritLeft` only reads the tag and never creates one, so hovering over a fresh hone does not attach an empty tag to it. The existing lines and their order stay the same.

Callers are unaffected. The registry still constructs the item with the same properties. `floorOf` keeps its signature and behaviour, so the existing test that checks the stylus's floor rises after a grind still passes. That test starts from a fresh hone, and the grind succeeds before any wear is applied.

Tests should pin down several things. A fresh hone reports the full budget. One successful grind lowers `gritLeft` by exactly one. A grind refused for scrap or for a non-implement leaves it unchanged. The grind that reaches the budget leaves the main hand empty while still honing the implement. A creative player's grind leaves the count where it was.

@@ -24,6 +24,9 @@
  * The nib hone. Used from the main hand, it grinds the implement held in the off hand: each use raises
  * the implement's hone floor and sets its damage to that fraction of its maximum. Past the scrap floor
  * it gives nothing. Accepts the chalk stylus, the crest needle and the blunt needle.
+ * <p>
+ * The hone has a finite grit: each successful grind spends one grind of it, and when the last grind is
+ * spent the hone crumbles. Refused grinds cost nothing, and a creative player grinds for free.
  */
 public class NibHoneItem extends Item {
 	/** Persisted floor on the implement's hone ({@code 0..~0.8}); integrated so honing compounds. */
@@ -32,9 +35,15 @@
 	private static final float PER_HONE = 0.2F;
 	/** Floor past which honing gives nothing — the implement has scarcely a nib left to grind. */
 	private static final float SCRAP_FLOOR = 0.8F;
+	/** Grinds already spent from the hone's own grit; stored on the hone, not on the implement. */
+	private static final String TAG_GRIT = "InkwrightGritSpent";
+	/** Grinds a fresh hone gives before it wears through. */
+	public static final int GRIT = 32;
+	/** Grinds left at or below which each grind warns that the hone is wearing thin. */
+	private static final int GRIT_WARNING = 4;
 
 	/**
-	 * The hone itself never changes; each use grinds the implement in the off hand.
+	 * Each use grinds the implement in the off hand and spends one grind of the hone's own grit.
 	 */
 	public NibHoneItem(Properties properties) {
 		super(properties);
@@ -58,7 +67,7 @@
 		int max = held.m_41776_();
 		float floor = floorOf(held);
 		// The small tolerance lets a floor built from repeated 0.2 float steps still count as
-		// reaching 0.8.
+		// reaching 0.8. A refused grind, like a rejected off hand, spends none of the hone's grit.
 		if (floor >= SCRAP_FLOOR - 0.001F) {
 			say(user, "message.inkwright.hone.scrap");
 			return InteractionResultHolder.m_19100_(kit);
@@ -77,6 +86,8 @@
 		level.m_5594_(null, user.m_20183_(), SoundEvents.f_11998_, SoundSource.PLAYERS, 0.8F, 1.0F);
 		user.m_5661_(Component.m_237110_("message.inkwright.hone.done",
 				Math.round((1.0F - newFloor) * 100)).m_130940_(ChatFormatting.GRAY), false);
+		// Only a grind that went through wears the hone; the implement is already honed above.
+		wear(kit, user, level);
 		return InteractionResultHolder.m_19096_(kit);
 	}
 
@@ -84,6 +95,35 @@
 	public static float floorOf(ItemStack held) {
 		// An untagged stack counts as never honed.
 		return held.m_41782_() ? held.m_41784_().m_128457_(TAG_FLOOR) : 0.0F;
+	}
+
+	/** Grinds this hone has left ({@code GRIT} for a fresh hone, never below {@code 0}). */
+	public static int gritLeft(ItemStack kit) {
+		// An untagged hone has spent nothing. Reading never creates the tag.
+		int spent = kit.m_41782_() ? kit.m_41784_().m_128451_(TAG_GRIT) : 0;
+		return Math.max(0, GRIT - Math.max(0, spent));
+	}
+
+	/**
+	 * Spends one grind of the hone's grit. A creative player grinds for free. The grind that reaches
+	 * the budget wears the hone through and it crumbles from the hand.
+	 */
+	private static void wear(ItemStack kit, ServerPlayer user, Level level) {
+		if (user.m_7500_()) return;
+		int spent = Math.min(GRIT, GRIT - gritLeft(kit) + 1);
+		if (spent >= GRIT) {
+			// The returned holder carries this same stack, so the hand is left empty.
+			kit.m_41774_(1);
+			level.m_5594_(null, user.m_20183_(), SoundEvents.f_11998_, SoundSource.PLAYERS, 0.8F, 0.5F);
+			say(user, "message.inkwright.hone.worn_out");
+			return;
+		}
+		kit.m_41784_().m_128405_(TAG_GRIT, spent);
+		int left = GRIT - spent;
+		if (left <= GRIT_WARNING) {
+			user.m_5661_(Component.m_237110_("message.inkwright.hone.wearing", left)
+					.m_130940_(ChatFormatting.GRAY), true);
+		}
 	}
 
 	private static boolean honeable(ItemStack held) {
@@ -101,5 +141,7 @@
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
 		tooltip.add(Component.m_237115_("tooltip.inkwright.nib_hone.use").m_130940_(ChatFormatting.GRAY));
 		tooltip.add(Component.m_237115_("tooltip.inkwright.nib_hone.cost").m_130940_(ChatFormatting.DARK_RED));
+		tooltip.add(Component.m_237110_("tooltip.inkwright.nib_hone.grit", gritLeft(stack), GRIT)
+				.m_130940_(ChatFormatting.GRAY));
 	}
 }
